The single-upload tests only check the size limit from above: a 2097153-byte image is rejected. Nothing confirms that a file of exactly 2097152 bytes is accepted and stored intact, so an off-by-one that rejects files right at the limit would go unnoticed.

Today `singleChecksSizeExtensionAndKind` sends a 2097153-byte "big.png" with kind "image" and expects the message "上传的文件超过了限制". That pins down that something one byte over 2 MiB fails. It says nothing about the byte just below. If the controller compared with `>=` instead of `>`, or used a limit one byte smaller, every current assertion would still pass while legitimate 2 MiB images were being refused. The limit is probably 2097152 bytes, since that is the largest size the existing rejection case leaves open.

I want a companion case that uploads exactly 2097152 bytes as an image. It should assert that the response's "s" flag is true and that the stored file has that exact length. Checking the length matters, not just the flag, because a truncated write at the boundary would otherwise hide behind a success response. I am keeping it as its own test rather than adding it to the rejection test, so a failure names the boundary directly.

Resolving the stored file means taking `CfgUtil.get("upload", "root")` and appending the returned "o.path". `singleStoresUnderTheRoot` already builds that inline. Instead of copying the expression, I am pulling it into a small `stored(JSONObject)` helper next to `single`, and that existing test now uses it too. Its assertion stays the same: length 100 for "logo.png". Only the path construction is shared. The other tests resolve the files they check differently (multi uses the servlet real path, move checks the moved path under the servlet root, though it also passes the upload root plus "o.path" as a string parameter), so they stay as they are.

With the rejection case, "big.png" at 2097153 bytes still returns "上传的文件超过了限制". With the new case, "edge.png" at 2097152 bytes must return s = true and leave a file of length 2097152 under the upload root. Between them, the two cases fix the exact edge of the limit.

@@ -25,11 +25,15 @@
 		return call(kind == null ? r : r.param("kind", kind));
 	}
 
+	static File stored(JSONObject r) {
+		return new File(CfgUtil.get("upload", "root") + r.getJSONObject("o").getString("path"));
+	}
+
 	@Test
 	public void singleStoresUnderTheRoot() throws Exception {
 		JSONObject r = single(file("file", "logo.png", 100), "image");
 		assertEquals("logo.png", r.getJSONObject("o").getString("name"));
-		assertEquals(100, new File(CfgUtil.get("upload", "root") + r.getJSONObject("o").getString("path")).length());
+		assertEquals(100, stored(r).length());
 	}
 
 	@Test
@@ -38,6 +42,13 @@
 		assertEquals("上传格式不正确", single(file("file", "a.exe", 10), "image").getString("m"));
 		assertEquals("文件路径不正确", single(file("file", "a.png", 10), "sound").getString("m"));
 		assertEquals("文件路径不正确", single(file("file", "a.png", 10), null).getString("m"));
+	}
+
+	@Test
+	public void singleAcceptsAFileAtTheSizeLimit() throws Exception {
+		JSONObject r = single(file("file", "edge.png", 2097152), "image");
+		assertTrue(r.getBooleanValue("s"));
+		assertEquals(2097152, stored(r).length());
 	}
 
 	@Test
